When the golem model is built from a baked root that does not match createBodyLayer, for example after a part is renamed there but not in the constructor, or when a root from another layer is passed in, construction stops at the first missing name. The failure says nothing about which model or layer was involved, and hides any further mismatches until each is fixed in turn. Construction should still fail with the same exception type, but its message should list every missing top-level part at once and name the model and layer the root was expected to come from.

The constructor of Modelgolem pulls seven top-level parts out of the baked root with root.m_171324_, one call per field, using literal names: Boca, Cabeca, Corpo, Perna, BRaco, Braco2 and Perna2. The header comment points out that these strings are the only link between createBodyLayer and the constructor. Nothing checks that the two lists agree until the model is actually constructed, and then the only check is whatever m_171324_ does when a name is absent.

That lookup probably throws a NoSuchElementException that carries only the name it could not find. The first missing name ends construction, because each call runs in turn and nothing catches the exception. A message like that has two weaknesses in this setting. It says nothing about which model or which layer the root came from, and the renderer bakes its root through context.m_174023_(Modelgolem.LAYER_LOCATION), so the layer is the first thing someone debugging needs to know. It also reports only one problem. If two parts were renamed in createBodyLayer, the developer fixes one, rebuilds, and only then learns about the second.

The two typical ways this goes wrong are worth keeping apart. In the first, someone edits createBodyLayer, say renaming Braco2 and Perna2, and forgets the constructor. In the second, the constructor receives the root of a completely different layer, and then all seven names are missing. A message that lists every absent name covers both. Two names point at an edited definition, while seven point at the wrong layer. Naming LAYER_LOCATION in the message tells the reader which registration to compare against.

My plan is to keep assigning every final field in the constructor, but through a small private static helper, findPart. It calls m_171324_ the same way the constructor does today, catches NoSuchElementException, records the name in a list and returns null. After all seven assignments the constructor checks the list. If it is empty, nothing has changed: every field holds the same part that the direct call would have returned. If it is not empty, the constructor throws one NoSuchElementException whose message joins the missing names with commas and includes LAYER_LOCATION and a pointer to createBodyLayer.

I am deliberately keeping the exception type. Callers that build the model, the renderer through its AnimatedModel subclass and the entity test that wraps construction in assertDoesNotThrow, never catch NoSuchElementException by type. Still, nothing in the task calls for a different type, and switching to IllegalStateException would change more than the message. NoSuchElementException has had a String constructor for as long as it has existed, so no newer JDK constructor is needed. I am not attaching the original exception as a cause. With several names there would be several causes, and the only information each one carries is the name that is already in the new message.

The null values that findPart can return never escape. Java requires every final field to be definitely assigned before the constructor completes normally. Here they are all assigned, some with null, and the constructor then throws before returning. No Modelgolem instance with a null part can reach m_7695_, so the render override, which dereferences all seven fields, needs no change. The helper's comment states this so that nobody later reads the null return as a value a caller has to handle.

Another approach the code seems to invite is sharing the part names as constants between createBodyLayer and the constructor, so the two cannot drift apart at all. That is a worthwhile refactor, but it is about preventing mismatches, not reporting them. It would touch every long partdefinition line in createBodyLayer, and it would not help when the root simply comes from a different layer. Checking ahead with a has-child style query before each lookup would also work, but it needs an accessor the file does not use today. Catching the exception that m_171324_ already throws only relies on behaviour the constructor already depends on.

Here is a concrete example. Suppose Braco2 and Perna2 have been renamed in createBodyLayer and the layer is baked from that. With the current lines, the constructor assigns Boca through BRaco successfully, then m_171324_("Braco2") throws. The exception names only Braco2 and gives no hint of the layer, and the Perna2 problem stays hidden. With the new lines, Braco2 and Perna2 are both recorded, and the exception message reads "Modelgolem cannot be built: the baked root has no top-level part named Braco2, Perna2; it must be baked from the layer " followed by LAYER_LOCATION's string form and " registered by Modelgolem.createBodyLayer".

A second example is a root baked from an unrelated layer that has none of these names. The current code fails on Boca alone. The new code lists all seven names in declaration order, Boca, Cabeca, Corpo, Perna, BRaco, Braco2, Perna2, which makes it obvious that the whole root is wrong rather than one part. For a correctly baked root, such as the one the test builds from the registered layer definition, the list stays empty and construction behaves as before, so that test keeps passing.

Edge cases are few. Child parts such as Dente_r1 are never looked up, so a renamed child still fails silently in the sense that it simply renders with its parent. That is unchanged and outside this task. A null root still causes a NullPointerException on the first lookup in findPart, just as it does today, and I am leaving that alone. The order of names in the message follows the order of assignments, which matches the field declarations, so the output is deterministic.

The supporting changes are the imports for ArrayList, List and NoSuchElementException. They go in their own group after the Minecraft imports, which is where this kind of file usually puts java.util. I also need to update the header comment, which currently says only that the constructor takes the parts by name; it should say that a mismatch is reported as one failure listing every missing name and the layer. The constructor's own Javadoc gets a sentence on the same point. The comment in the render override about adding a part in three places stays true as written.

For tests, it is worth pinning down that a root built from a MeshDefinition missing two of the seven names throws NoSuchElementException, that the message contains both missing names and the LAYER_LOCATION string, and that it does not contain any name that is present. A root from the real createBodyLayer should keep constructing without throwing, as the existing entity test already checks.

@@ -1,9 +1,10 @@
 /*
  * Defines the golem's geometry and draws it. createBodyLayer describes seven top-level parts on a
  * 128 by 128 texture. Each part is either an empty pivot carrying rotated child cubes or a plain
- * cube. The constructor then takes the same seven parts from the baked root by name, and the
- * render override draws them one after another with a shared pose stack, light, overlay and
- * colour. The part name strings are the only link between the two methods.
+ * cube. The constructor then takes the same seven parts from the baked root by name, failing with
+ * a single message that lists every missing name together with the layer, and the render override
+ * draws them one after another with a shared pose stack, light, overlay and colour. The part name
+ * strings are the only link between the two methods.
  */
 package net.mcreator.blocodepedracomprimid.client.model;
 
@@ -21,6 +22,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Entity model for the golem, built from seven top-level parts. Its own animation override below
@@ -44,16 +49,37 @@
 	/**
 	 * Each string must equal a name given to partdefinition in createBodyLayer; only top-level
 	 * names are read here, so child pieces such as Dente_r1 move with their parent and cannot be
-	 * posed on their own through these fields.
+	 * posed on their own through these fields. All seven names are looked up before anything is
+	 * reported, so a root baked from the wrong layer or from an edited createBodyLayer fails with a
+	 * single NoSuchElementException that lists every missing part and names LAYER_LOCATION,
+	 * instead of stopping at the first one.
 	 */
 	public Modelgolem(ModelPart root) {
-		this.Boca = root.m_171324_("Boca");
-		this.Cabeca = root.m_171324_("Cabeca");
-		this.Corpo = root.m_171324_("Corpo");
-		this.Perna = root.m_171324_("Perna");
-		this.BRaco = root.m_171324_("BRaco");
-		this.Braco2 = root.m_171324_("Braco2");
-		this.Perna2 = root.m_171324_("Perna2");
+		List<String> missing = new ArrayList<>();
+		this.Boca = findPart(root, "Boca", missing);
+		this.Cabeca = findPart(root, "Cabeca", missing);
+		this.Corpo = findPart(root, "Corpo", missing);
+		this.Perna = findPart(root, "Perna", missing);
+		this.BRaco = findPart(root, "BRaco", missing);
+		this.Braco2 = findPart(root, "Braco2", missing);
+		this.Perna2 = findPart(root, "Perna2", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelgolem cannot be built: the baked root has no top-level part named " + String.join(", ", missing) + "; it must be baked from the layer " + LAYER_LOCATION + " registered by Modelgolem.createBodyLayer");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part, recording its name in missing instead of throwing so the
+	 * constructor can report every absent part at once. Returns null only when the name was
+	 * recorded, and the constructor then throws before any field can be used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
